The storage class spells out its preference names ("device_id", "users", "login", "config") as bare literals wherever it reads or writes them. It also repeats the same open-editor-put-string chain in each setter. Worse, "login" means two things: the argument a caller passes to look up the logged-in user, and the name of the stored preference that holds that user's uid. Please tidy this up so each stored name is spelled once and the two meanings of "login" are plainly separate. Stored names, saved data and every caller's behaviour must stay exactly as they are.

Today every access to the preferences file names its key inline. `getDeviceId` and `setDeviceId` both write "device_id". `Users.get`, `Users.put` and `Users.list` each write "users". `Users.get` and `Users.put` write "login". `ConfigStore.load` and `ConfigStore.save` write "config". Nothing ties these occurrences together, so a typo in any one of them would silently read or write a different preference. The compiler would not catch it.

The writes repeat themselves in a second way. `setDeviceId` and `ConfigStore.save` each do `prefs.edit().putString(key, value).apply()`. `Users.put` does the same chain without the apply, because it may add the login pointer first. Both `Users.put` and `ConfigStore.save` also turn a JSONObject into text with `toString()` right at the call. That is the mirror image of what the private `read` helper already does when it parses text back into a JSONObject. Reading has one place that knows the stored form is JSON text. Writing has two scattered ones.

The most confusing spot is the first line of `Users.get`: `"login".equals(key) ? prefs.getString("login", null) : key`. The two "login" literals on that line mean different things. The first is a lookup convention: callers pass "login" to ask for the logged-in user rather than a uid. The second is the name of the stored preference that holds the uid. They happen to share a spelling. If anyone ever renamed the preference, they would have to know not to touch the other literal, and the line gives no hint of that.

My plan is to declare the four preference names once, as private static final constants next to the `prefs` field, with a comment saying their values are the stored names and must not change. The lookup argument gets its own private constant. It also holds "login", but its own comment says it names a query, not a preference. Callers pass the literal "login" today, for example when the logged-in user is fetched after login and in the auth proxy. That literal keeps working because the value is identical. I am keeping the constant private so the class gains no new public surface.

For writes, I will add a private `edit(String key, String value)` that returns `prefs.edit().putString(key, value)` without applying it. Returning the editor rather than applying it lets `Users.put` chain the login pointer onto the same editor, so the users map and the pointer still go out in a single apply. I will also add an overload `edit(String key, JSONObject value)` that delegates with `value.toString()`, as the write-side partner of `read`. I considered a single `write(key, value)` that applies immediately. It would not fit `Users.put`, which needs the two values in one editor, so the editor-returning form is the simpler shared piece.

Overload resolution needs a quick check. `setDeviceId` passes a variable declared as String, even when its value is null, so the String overload is chosen without ambiguity. `Users.put` and `ConfigStore.save` pass JSONObject variables, so they get the JSON overload. A null device id still removes the device key, as it does now. A null config passed to `save` still throws a NullPointerException from `toString()`. The call simply sits one frame deeper.

Nothing observable changes. Take a record with uid "u1" passed to `put(record, true)` on an empty store. `read` of the users key gives {}. The record is added under "u1". One editor then carries "users" set to {"u1":{...}} and "login" set to "u1", and it is applied once. That is exactly what happens today. A later `get("login")` matches the lookup constant, reads "u1" from the login preference and returns the record. `get("u2")` skips the pointer, finds no "u2" entry and returns null, as before. `ConfigStore.save(new JSONObject())` still stores the text "{}" under "config", so `load` still builds an empty GameConfig.

The existing comments stay accurate. The one in `Users.get` speaks of "the stored login pointer", which now reads naturally against the key constant. The one in `Users.put` about the map and pointer being applied together is still true. The class header says all writes use apply, and that holds because every path ends in `apply()` on an editor from the helper. The public methods `getConfigs`, `getConfigStore` and `ConfigStore.get`, and the `Users` API, keep their signatures.

A test should pin the stored names, since they are the real contract with data already on devices. Write through `setDeviceId`, `Users.put(record, true)` and `ConfigStore.save`, then read the raw preferences by the literal names "device_id", "users", "login" and "config" and check the values. A second case should put one record with asLogin false and another with asLogin true. Then `get("login")` should return only the second, and `list()` should return both. The pay test that saves a config and reads it back should keep passing unchanged.

@@ -26,6 +26,18 @@
 public class StorageManager {
     private final SharedPreferences prefs;
 
+    // Preference keys. The values are the stored names, so they must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * The argument to {@link Users#get} that asks for the logged-in user. It has the same value
+     * as {@link #KEY_LOGIN} but names a lookup, not a stored preference.
+     */
+    private static final String LOGIN_USER = "login";
+
     public StorageManager(Context context, String gameId) {
         // The file name includes gameId, so each game keeps separate accounts and config.
         prefs = context.getSharedPreferences("netease_mpay_" + gameId, Context.MODE_PRIVATE);
@@ -44,11 +56,21 @@
     }
 
     public String getDeviceId() {
-        return prefs.getString("device_id", null);
+        return prefs.getString(KEY_DEVICE_ID, null);
     }
 
     public void setDeviceId(String deviceId) {
-        prefs.edit().putString("device_id", deviceId).apply();
+        edit(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    /** Starts an editor holding one string value; the caller may add more before applying. */
+    private SharedPreferences.Editor edit(String key, String value) {
+        return prefs.edit().putString(key, value);
+    }
+
+    /** Starts an editor holding the JSON text of value, the counterpart of read. */
+    private SharedPreferences.Editor edit(String key, JSONObject value) {
+        return edit(key, value.toString());
     }
 
     private JSONObject read(String key) {
@@ -66,8 +88,8 @@
         public UserRecord get(String key) {
             // With "login" the uid comes from the stored login pointer; if none is set, or no
             // record exists for that uid, null is returned.
-            String uid = "login".equals(key) ? prefs.getString("login", null) : key;
-            JSONObject json = uid == null ? null : read("users").optJSONObject(uid);
+            String uid = LOGIN_USER.equals(key) ? prefs.getString(KEY_LOGIN, null) : key;
+            JSONObject json = uid == null ? null : read(KEY_USERS).optJSONObject(uid);
             return json == null ? null : new UserRecord(json);
         }
 
@@ -75,23 +97,23 @@
         public void put(UserRecord record, boolean asLogin) {
             // Read-modify-write of the whole users object, so an existing entry with the same uid
             // is replaced.
-            JSONObject users = read("users");
+            JSONObject users = read(KEY_USERS);
             try {
                 users.put(record.uid, record.toJson());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
             // The users map and the login pointer go into one editor and are applied together.
-            SharedPreferences.Editor editor = prefs.edit().putString("users", users.toString());
+            SharedPreferences.Editor editor = edit(KEY_USERS, users);
             if (asLogin) {
-                editor.putString("login", record.uid);
+                editor.putString(KEY_LOGIN, record.uid);
             }
             editor.apply();
         }
 
         public List<UserRecord> list() {
             // An empty or unreadable store gives an empty list.
-            JSONObject users = read("users");
+            JSONObject users = read(KEY_USERS);
             List<UserRecord> list = new ArrayList<>();
             for (Iterator<String> it = users.keys(); it.hasNext(); ) {
                 list.add(new UserRecord(users.optJSONObject(it.next())));
@@ -103,7 +125,7 @@
     public class ConfigStore {
         /** The stored config; every field is empty before the first save. */
         public GameConfig load() {
-            return new GameConfig(read("config"));
+            return new GameConfig(read(KEY_CONFIG));
         }
 
         public GameConfig get() {
@@ -111,7 +133,7 @@
         }
 
         public void save(JSONObject config) {
-            prefs.edit().putString("config", config.toString()).apply();
+            edit(KEY_CONFIG, config).apply();
         }
     }
 }
